The moon section can show when the next full moon comes, but not the next new moon, which matters just as much for planning. The search for the next full moon is also an open-ended loop: if the phase never reads full for a given date and position, the screen hangs forever instead of showing a placeholder. Please add the next new moon date, with the number of days until each event counted from the selected date. Make sure both searches always end, showing "-" when no date could be found.

Right now calculate does two jobs. It refreshes the Solunar result for the pinned noon calendar, then runs a do-while loop that walks cal_next_full_moon forward until the computed phase id equals MoonPhase.PHASE_FULL. The loop has no exit other than that comparison. It depends entirely on the phase classification in the solunar library eventually returning PHASE_FULL on some noon. If that never happens for some date and position, setDate or setPosition never returns, and the activity building the moon cells hangs on the UI thread. I cannot rule that out from this class alone, so I want a hard bound.

The other gap is about what the class offers. It knows how to walk forward to a phase, but only the full moon is exposed, through getNextFullmoonDateText. A new moon date is the obvious companion. A count of days to each event is also more useful on a planning screen than a bare date, and the class already holds both calendars, so the count can come from them directly.

I keep the full moon stepping exactly as it is. Only the start of the search and its loop condition change. The jumps to day 12, the jumps of 29 minus the floored age, and the single steps for ages 12 to 15 stay as they are, so any date that is found today is still found at the same place. I move the loop into its own method, findNextFullMoon, which returns whether it succeeded. calculate then reads the age once and calls the full and new moon searches with it. The javadoc about every branch advancing at least one day moves with the loop and gains a sentence about the bound.

The bound is MAX_PHASE_SEARCH_CYCLES, set to 40. Every branch advances at least one day, so 40 steps cover at least 40 days, which is more than a whole lunar cycle of about 29.5 days. A search that works needs far fewer steps, because most steps are jumps of several days. The loop condition becomes phase id not full and cycles below the cap. After the loop I check the phase id again. That way a search that finds the full moon on exactly the fortieth step still counts as a success, instead of being judged by the counter alone. On failure the method logs a warning with Log.w and returns false, and the existing debug line with the cycle count stays. I also rewrite the loop comment that said the loop ends only on PHASE_FULL, because that is no longer true.

I considered making one generic search that takes a target phase id and a target age. The full moon stepping is tuned to a window in the middle of the cycle, while the new moon sits where the age wraps from about 29.5 back to 0. A single formula would have to handle that wrap with modular arithmetic. It would also change the day-by-day path of the full moon search, so the full moon result could move in edge cases. Two small mirrored methods keep the full moon behaviour unchanged and stay easy to follow.

findNextNewMoon copies the full moon structure. It starts from cal and keeps its own calendar, cal_next_new_moon, which the constructor creates next to cal_next_full_moon. When the age is below 26 it jumps 26 minus the floored age. Since the floored age is at most 25 there, the jump is always at least one day. From age 26 on it steps one day at a time across the end of the cycle until the phase reads PHASE_NEW, truncating each later age to an int just as the full moon loop does. If the single steps pass the wrap without hitting PHASE_NEW, the truncated age is small again, the next jump targets day 26 of the following cycle, and the same cap ends the search.

Here is an example with a starting age of 20.7. The full moon search behaves as before: 29 minus 20 gives a 9-day step. The new moon search steps 26 minus 20, which is 6 days, and lands near age 26.7. That truncates to 26, so from there it moves one day at a time until the phase reads new. With a starting age of 5.3, the full moon search still jumps 7 days. The new moon search jumps 26 minus 5, which is 21 days, and again lands just before the end of the cycle.

One edge case: the selected noon may already read new, for example at age 29.2. The search still steps forward at least one day. If the phase still reads new at age 0.7 the next day, that day is reported. This matches how the full moon search treats a start day that is already full, so the two dates behave the same way.

Success is stored in next_full_moon_found and next_new_moon_found. getNextFullmoonDateText now returns "-" when the flag is false, the same dash that hoursToString prints for a missing time. The new getNextNewmoonDateText formats cal_next_new_moon through TimeHelper.dateToLongDateString in the same way. For an ordinary search the full moon text is byte-for-byte what it is today. It differs only in the case where the current code would never return.

getDaysToNextFullMoon and getDaysToNextNewMoon return the day count from the selected date, or -1 when that search failed. The count comes from a small static daysBetween helper that divides the difference in milliseconds by DAY_MS and rounds. All calendars involved sit at noon, and only whole days are added, so the raw difference is a whole number of days except across a daylight saving change. For a full moon 9 days later across a spring change, the difference is 215 hours. Dividing by 24 gives about 8.96, which rounds to 9. A plain integer division would say 8.

The top comment of the class says calculate searches forward for the next full moon, so I extend it to name the new moon and the bounded search. The getters still only read the last result, as that comment already says. setDate and setPosition keep their signatures and their behaviour of calling calculate.

Callers are not affected. PlanActivity constructs the object and calls setDate and setPosition. MoonPhaseCell and MoonSectionAdapter read the phase angle, hemisphere, texts and rise and set values. The existing unit test only constructs an instance. None of the names they use change, and the full moon text they log keeps its format.

A test should pin a date whose next full and new moons are known. It should check that both date texts match and that the day counts equal the calendar distance. It should include a date just before a daylight saving change so the rounding is covered. Another test should check that the new moon found is strictly after the selected noon even when that noon already reads new. Faking a facade that never reports full would also confirm that setDate returns and that the full moon text is "-" with a day count of -1.

Each calculate now runs two searches through SolunarFacade instead of one. That is a handful of extra calls per date change, well within what the current loop already costs.

@@ -2,7 +2,8 @@
  * Computes sun and moon data for one date and position through SolunarFacade and formats it for
  * display. setDate pins the calendar to noon and setPosition stores the coordinates; each then
  * calls calculate. calculate refreshes the Solunar result and searches forward for the next full
- * moon. Until setPosition receives a position, calculations use latitude 0 and longitude 0. The
+ * moon and the next new moon, each search giving up after a bounded number of steps. Until
+ * setPosition receives a position, calculations use latitude 0 and longitude 0. The
  * getters only read the last result, so they reflect the most recent setDate or setPosition call.
  */
 package com.ixdatia.common.model;
@@ -25,8 +26,16 @@
 
 	public static final String TAG = "SolunarInfo";
 
+	// Every search step advances at least one day, so this many steps cover more than a whole
+	// lunar cycle of about 29.5 days.
+	private static final int MAX_PHASE_SEARCH_CYCLES = 40;
+	private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
 	private Calendar cal;
 	private Calendar cal_next_full_moon;
+	private Calendar cal_next_new_moon;
+	private boolean next_full_moon_found;
+	private boolean next_new_moon_found;
 	private double latitude;
 	private double longitude;
 	private Solunar sl;
@@ -34,6 +43,7 @@
 	public SolunarInfo(){
 		cal = Calendar.getInstance();
 		cal_next_full_moon = Calendar.getInstance();
+		cal_next_new_moon = Calendar.getInstance();
         setDate(new Date()); //setHours(12)
 	}
 	
@@ -61,15 +71,21 @@
 		}
 	}
 	
-	/**
-	 * Every branch of the loop advances at least one day, so the full moon it finds is strictly
-	 * after the selected date.
-	 */
 	private void calculate() {
 		sl = SolunarFacade.getInstance().getForDate(cal, latitude, longitude);
 
+        double age = sl.getMoonPhase().getAge();
+        next_full_moon_found = findNextFullMoon(age);
+        next_new_moon_found = findNextNewMoon(age);
+	}
+
+	/**
+	 * Every branch of the loop advances at least one day, so the full moon it finds is strictly
+	 * after the selected date. The search gives up after MAX_PHASE_SEARCH_CYCLES steps and then
+	 * returns false.
+	 */
+	private boolean findNextFullMoon(double age) {
         cal_next_full_moon.setTime(cal.getTime());
-        double age = sl.getMoonPhase().getAge();
         int cycles = 0;
         Solunar tmp_sl;
         do {
@@ -91,13 +107,55 @@
             }
 
             tmp_sl = SolunarFacade.getInstance().getForDate(cal_next_full_moon, latitude, longitude);
-            // Later ages are truncated to whole days before the next step; the loop ends only when
-            // the computed phase id is PHASE_FULL.
+            // Later ages are truncated to whole days before the next step; the loop ends when
+            // the computed phase id is PHASE_FULL or the step limit is reached.
             age = (int)tmp_sl.getMoonPhase().getAge();
             cycles++;
 
-        } while (tmp_sl.getMoonPhase().getPhaseId() != MoonPhase.PHASE_FULL);
+        } while (tmp_sl.getMoonPhase().getPhaseId() != MoonPhase.PHASE_FULL
+                && cycles < MAX_PHASE_SEARCH_CYCLES);
         Log.d(TAG, "Next full moon calc cycles: " + cycles);
+        if (tmp_sl.getMoonPhase().getPhaseId() != MoonPhase.PHASE_FULL) {
+            Log.w(TAG, "No full moon found within " + MAX_PHASE_SEARCH_CYCLES + " cycles");
+            return false;
+        }
+        return true;
+	}
+
+	/**
+	 * Mirrors findNextFullMoon for the new moon, which falls at the end of the cycle. Every step
+	 * advances at least one day, so the new moon it finds is strictly after the selected date.
+	 * The search gives up after MAX_PHASE_SEARCH_CYCLES steps and then returns false.
+	 */
+	private boolean findNextNewMoon(double age) {
+        cal_next_new_moon.setTime(cal.getTime());
+        int cycles = 0;
+        Solunar tmp_sl;
+        do {
+            if (age < 26) {
+                // Jumps toward day 26 of the cycle; for age 20.7 that is 26 - 20 = 6 days.
+                int days_diff = 26 - (int)Math.floor(age);
+                cal_next_new_moon.add(Calendar.DATE, days_diff);
+            }
+            else {
+                // Ages from 26 on step a single day at a time, across the end of the cycle, until
+                // the phase reads new.
+                cal_next_new_moon.add(Calendar.DATE, 1);
+            }
+
+            tmp_sl = SolunarFacade.getInstance().getForDate(cal_next_new_moon, latitude, longitude);
+            // Later ages are truncated to whole days before the next step, as for the full moon.
+            age = (int)tmp_sl.getMoonPhase().getAge();
+            cycles++;
+
+        } while (tmp_sl.getMoonPhase().getPhaseId() != MoonPhase.PHASE_NEW
+                && cycles < MAX_PHASE_SEARCH_CYCLES);
+        Log.d(TAG, "Next new moon calc cycles: " + cycles);
+        if (tmp_sl.getMoonPhase().getPhaseId() != MoonPhase.PHASE_NEW) {
+            Log.w(TAG, "No new moon found within " + MAX_PHASE_SEARCH_CYCLES + " cycles");
+            return false;
+        }
+        return true;
 	}
 	
 	public boolean isNorthHemisphere(){
@@ -176,8 +234,30 @@
 	}
 	
 	public String getNextFullmoonDateText(){
-
+        // A search that hit the step limit prints a dash, like a missing rise or set time.
+        if (!next_full_moon_found)
+            return "-";
         return TimeHelper.dateToLongDateString(cal_next_full_moon.getTime());
+	}
+
+	public String getNextNewmoonDateText(){
+        if (!next_new_moon_found)
+            return "-";
+        return TimeHelper.dateToLongDateString(cal_next_new_moon.getTime());
+	}
+
+	/**
+	 * Whole days from the selected date to the next full moon, or -1 if none was found.
+	 */
+	public int getDaysToNextFullMoon(){
+        return next_full_moon_found ? daysBetween(cal, cal_next_full_moon) : -1;
+	}
+
+	/**
+	 * Whole days from the selected date to the next new moon, or -1 if none was found.
+	 */
+	public int getDaysToNextNewMoon(){
+        return next_new_moon_found ? daysBetween(cal, cal_next_new_moon) : -1;
 	}
 
 	private int getMoonPhaseStringId(int phaseId) {
@@ -200,6 +280,12 @@
 		return 0;
 	}
 
+	private static int daysBetween(Calendar from, Calendar to) {
+        // Both calendars sit at noon, so rounding absorbs the hour a daylight saving change adds
+        // or removes: 215 hours over 9 days still count as 9.
+        return (int)Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (double)DAY_MS);
+	}
+
 	
     private Date hoursToTime(double h) { 
         // Splits fractional hours into hours, minutes and seconds on today's date. For example,
